The coin search screen shows at most five search matches and five recent searches. Any further entries that come back are thrown away, and the activity can neither learn that more exist nor ask for them, so a user whose coin ranks sixth has to keep typing.

Let the activity find out whether either of these two sections has hidden entries, and show all of them on request. Both sections should still start at five, and a new query should start at five again. Watchlist stars must be correct on rows revealed later. The watchlist and popular sections keep their present limits.

The cap is maxItemShownPerSection, which is 5. Both the history callback and the search callback receive a complete list, compare its size with the cap and call take when it is larger. The remainder is dropped on the spot. For search, onSuccessSearchCoin gets result.size, which is the size after trimming, so the view cannot tell five matches out of five from five out of twelve.

The need is therefore small: the data has already arrived, and only the decision to hide it is final. I want that decision to be reversible for these two sections. The comment on the cap says that it also sets the watchlist page size, and that the popular request has its own literal 5. Showing more there would mean different requests, so I leave both sections alone.

The simplest alternative is to raise the cap or make it public. That would change the watchlist page size as a side effect, and it would give every user long sections from the start. Another alternative is to repeat the search request without trimming when the user asks for more. That spends a network call on matches the presenter has just held, and the second response might not match the first. Keeping the full search result is cheaper and more predictable.

For search I keep every match as a CoinSearchModel in searchResults, and listSearch becomes the visible front part of it. The two lists share their row objects, so a star changed through one is also changed in the other. The first call to onSuccessSearchCoin still maps the trimmed result separately, exactly as now. I keep that second mapping on purpose: if the adapter compares old and new rows, giving it the same objects that a later toggle mutates could hide the change.

The activity needs two things per section: a way to ask whether something is hidden, and a way to reveal it. I provide hasMoreSearchResults with onShowAllSearchResultsClicked, and hasMoreHistory with onShowAllHistoryClicked. HomeSearchView needs no new method, because the existing success callbacks can carry a longer list. Both properties are up to date before the corresponding success callback runs, so the activity can read them inside it and decide whether to offer the action.

Take a search for "btc" that returns 12 matches. Under the present lines, listSearch holds 5 rows, the view receives 5 rows with a count of 5, and the other 7 are lost. Under the new lines the first callback is identical, but searchResults holds 12 and hasMoreSearchResults is true. Calling onShowAllSearchResultsClicked then fills listSearch with all 12 and calls onSuccessSearchCoin with a count of 12, after which hasMoreSearchResults is false. A search with 5 or fewer matches reports nothing hidden, and the show-all call returns without touching the view.

Stale state is the main risk in search. The callback already ignores a response whose query differs from keyword, but the previous query's matches would still be available for expansion while a new request is running. So onCoinSearchQueryUpdated empties searchResults every time, including for a blank query. A late tap on the show-all action then finds nothing to reveal and cannot put old matches back on screen. If the new request fails, the same holds, because no list has replaced the empty one.

The expansion flag needs slightly different treatment. It resets only when the new query differs from keyword. If "btc" is submitted twice and the user has expanded the first answer, the second answer also passes the query check, and collapsing the section at that moment would be surprising. With searchExpanded still true, the second response is not trimmed. Changing the text to "bt" returns the section to five rows.

History gets a different approach. Rows can be deleted from that section one at a time, so an expansion from a cached list could bring back an entry the user has just removed. I set historyExpanded and call getCoinSearchHistoryList again, which presumably reads the current stored entries. With 8 stored entries, the present lines always pass the first 5 to onSuccessGetCoinHistoryList. The new lines do the same on the first load and set hasMoreHistory to true; after onShowAllHistoryClicked, all 8 are passed and hasMoreHistory becomes false.

hasMoreHistory can stay a plain stored boolean. Deleting a visible row does not alter how many entries are hidden, so the value from the last load remains right. Clearing the whole history does change it, so the success branch of that delete resets both historyExpanded and hasMoreHistory before it notifies the view. If the repeated read fails, hasMoreHistory stays true and the user can simply try again. An entry saved since the last load is not counted until the history is loaded again, which I accept because the visible section does not include it either.

The watchlist stars need care. At present handleUpdateCoinWatchListData patches the first match in listSearch, listWatchlist and listPopular with three copies of the same block. Suppose BTC/IDR is the seventh search match and the user adds it from the popular section. Once hidden matches are retained, patching only those three lists would leave the seventh row with an empty star, and that wrong star would appear on expansion. searchResults therefore has to be patched as well.

Rather than write a fourth copy of the block, I loop over the four lists with the same find condition and the same three assignments. listSearch stays in the loop although its rows are normally shared with searchResults. It is a public var that other code could replace, and while a new query is pending searchResults is empty, so a toggle that completes at that moment must still reach the old visible rows. Setting the same values twice on a shared row is harmless.

HomeSearchActivity already drives this presenter through calls such as onCoinSearchQueryUpdated and onClearHistoryClicked, and those keep their signatures. Until the activity calls the new functions, both sections stay trimmed to five and the success callbacks receive what they receive today. I still have to check that the view replaces its rows in onSuccessSearchCoin and onSuccessGetCoinHistoryList instead of appending them; that is probably so, since every new query goes through the first one. Expansion does not call trackKeywordSearch, so one query is not counted twice in analytics.

Tests should pin the boundary first: 5 matches report nothing hidden, while 6 do, and expanding delivers all 6 with a count of 6. They should check that a toggle on a hidden match shows the new star after expansion, that a changed query starts collapsed while a repeated one stays expanded, and that a show-all call during a pending search does not reach the view. For history, they should cover 8 entries before and after expansion, a deletion followed by expansion, and the reset after clearing.

@@ -47,7 +47,8 @@
     var transactionType: BaseLayoutCoinUtils.CoinTransactionType? = null
     /**
      * Cap applied to history entries, search results and the watchlist page size; the popular
-     * request passes its own literal 5 instead.
+     * request passes its own literal 5 instead. History entries and search results exceed it once
+     * their section has been expanded.
      */
     private var maxItemShownPerSection = 5
     private var categories = CoinUtils.CoinDiscoveryTrendingCategory.TOP_GAINERS
@@ -65,6 +66,34 @@
     var listSearch: MutableList<CoinSearchModel> = mutableListOf()
     var listWatchlist: MutableList<CoinSearchModel> = mutableListOf()
     var listPopular: MutableList<CoinSearchModel> = mutableListOf()
+
+    /**
+     * Every match of the last accepted search, including those beyond the cap; listSearch holds
+     * the visible front part of it and shares its row objects. Empty while a search is pending.
+     */
+    private var searchResults: List<CoinSearchModel> = emptyList()
+    /**
+     * True once all matches were requested for the current keyword; a different query resets it.
+     */
+    private var searchExpanded = false
+    /**
+     * True once all history entries were requested; clearing the history resets it.
+     */
+    private var historyExpanded = false
+
+    /**
+     * Whether the last accepted search has matches that are not shown; already up to date when
+     * the view receives onSuccessSearchCoin.
+     */
+    val hasMoreSearchResults: Boolean
+        get() = searchResults.size > listSearch.size
+
+    /**
+     * Whether the last history load left out stored entries; already up to date when the view
+     * receives onSuccessGetCoinHistoryList.
+     */
+    var hasMoreHistory = false
+        private set
 
     /**
      * The three requests are independent, so a failure in one does not prevent the other sections
@@ -85,8 +114,9 @@
                     var result = it
 
                     // Example: 8 stored entries with a cap of 5 leaves the first 5 in stored
-                    // order.
-                    if (result.size > maxItemShownPerSection) {
+                    // order, or all 8 once the section is expanded.
+                    hasMoreHistory = !historyExpanded && result.size > maxItemShownPerSection
+                    if (hasMoreHistory) {
                         result = result.take(maxItemShownPerSection)
                     }
                     v.onSuccessGetCoinHistoryList(result.toCoinSearchModelList2())
@@ -111,13 +141,16 @@
                     if (query != keyword) return@subscribe
                     var result: List<CoinSearch> = it.results
 
-                    if (result.size > maxItemShownPerSection) {
+                    if (!searchExpanded && result.size > maxItemShownPerSection) {
                         result = result.take(maxItemShownPerSection)
                     }
                     // Based on the untrimmed results, so 12 matches trimmed to 5 still count as
                     // true; it is set before trackKeywordSearch reads it.
                     showResult = it.results.isNotEmpty()
-                    listSearch = result.toCoinSearchModelList()
+                    // All matches are kept so that the hidden ones can be shown later without
+                    // another request.
+                    searchResults = it.results.toCoinSearchModelList()
+                    listSearch = searchResults.take(result.size)
                         .toMutableList()
                     v.onSuccessSearchCoin(result.toCoinSearchModelList(), result.size)
                     trackKeywordSearch(query)
@@ -261,6 +294,9 @@
             coinDataManager.deleteCoinSearchHistory()
                 .mapDefaultThreading()
                 .subscribe({
+                    // Nothing is hidden any more, and new history starts collapsed again.
+                    historyExpanded = false
+                    hasMoreHistory = false
                     v.successDeleteSearchHistory()
                 }, {
                     v.failedDeleteSearchHistory(it)
@@ -284,6 +320,12 @@
      * any pending "btc" response be ignored.
      */
     fun onCoinSearchQueryUpdated(query: String?) {
+        // Submitting the same query again keeps the section expanded; a different one starts
+        // collapsed. The old matches are dropped so they cannot be expanded in the meantime.
+        if (query != keyword) {
+            searchExpanded = false
+        }
+        searchResults = emptyList()
         keyword = query
         if (query.isNullOrBlank()) {
             v.hideSearchData()
@@ -291,6 +333,30 @@
         }
 
         loadData(query)
+    }
+
+    /**
+     * Shows every match of the current search through onSuccessSearchCoin, without a new request
+     * and without tracking the keyword again. Does nothing when no match is hidden.
+     */
+    fun onShowAllSearchResultsClicked() {
+        if (!hasMoreSearchResults) return
+
+        searchExpanded = true
+        listSearch = searchResults.toMutableList()
+        v.onSuccessSearchCoin(listSearch, listSearch.size)
+    }
+
+    /**
+     * Shows every stored history entry through onSuccessGetCoinHistoryList. The history is loaded
+     * again rather than cached, so entries deleted since the last load do not come back. Does
+     * nothing when no entry is hidden.
+     */
+    fun onShowAllHistoryClicked() {
+        if (!hasMoreHistory) return
+
+        historyExpanded = true
+        getCoinSearchHistoryList()
     }
 
     fun onItemSearchWatchlistClicked(item: CoinSearchModel, pos: Int, section: String) {
@@ -377,27 +443,16 @@
 
         // Each list is searched by assetId and quoteCurrency and only its first match is changed;
         // e.g. adding BTC/IDR from the popular section also fills its star in the search results
-        // if it appears there.
-        listSearch.find {
-            it.assetId == item.assetId && it.quoteCurrency == item.quoteCurrency
-        }?.let {
-            it.iconActionFlag = newState
-            it.iconActionRes = star
-            it.iconTintColor = color
-        }
-        listWatchlist.find {
-            it.assetId == item.assetId && it.quoteCurrency == item.quoteCurrency
-        }?.let {
-            it.iconActionFlag = newState
-            it.iconActionRes = star
-            it.iconTintColor = color
-        }
-        listPopular.find {
-            it.assetId == item.assetId && it.quoteCurrency == item.quoteCurrency
-        }?.let {
-            it.iconActionFlag = newState
-            it.iconActionRes = star
-            it.iconTintColor = color
+        // if it appears there. searchResults is included so that matches beyond the cap have the
+        // right star when they are shown later.
+        listOf(searchResults, listSearch, listWatchlist, listPopular).forEach { section ->
+            section.find {
+                it.assetId == item.assetId && it.quoteCurrency == item.quoteCurrency
+            }?.let {
+                it.iconActionFlag = newState
+                it.iconActionRes = star
+                it.iconTintColor = color
+            }
         }
 
         // All three lists go back together so every section reflects the new state, along with an
